The entry screen's AdMob banner is never told about the screen's lifecycle. It keeps running when the screen is paused and is never released when the screen closes. When the AdMob request fails, the StartApp fallback is placed on top of the empty AdMob view, which stays in the container. Every further failure stacks another StartApp banner on top, and a failure that arrives after the user has already tapped through still adds one. The banner should pause, resume and be released along with the screen. A failed AdMob banner should be swapped out for exactly one StartApp banner, and not once the screen is closing.

Right now `loadAd` builds an `AdView` in a local variable, adds it to the `iklanjoss` RelativeLayout and starts a request. It then attaches an `AdListener` whose `onAdFailedToLoad` creates a new StartApp `Banner` and centres it in the same container. The method's own comment says the StartApp banner sits alongside the unfilled AdMob view. Nothing else holds a reference to the AdMob view, so the activity has no way to reach it afterwards.

That causes two problems. First, an AdMob banner is meant to be paused and resumed with its host, and destroyed when the host goes away. This activity overrides none of `onPause`, `onResume` or `onDestroy`, so the view goes on with its work in the background. It is also only cleaned up whenever the SDK happens to notice. Second, the failure handler has no memory. AdMob banners probably retry on their refresh cycle, so `onAdFailedToLoad` can fire more than once. Each call adds another `Banner`.

Take a slow network as an example. The first failure today leaves the container with two children: the empty `AdView` and one `Banner`. A second failure makes three children, with two StartApp banners stacked in the centre.

The click handler calls `Awal.this.finish()` straight after starting Beranda. An AdMob response that comes back after that tap can still build a StartApp banner on a screen that is already finishing.

I want the activity to own the AdMob view, so I am promoting `adsView` to a field. I am also keeping the StartApp banner in a field, which lets the failure handler tell whether the swap has already happened. In `loadAd` the local declaration becomes an assignment to the field, and the rest of the set-up stays as it is. The listener is still attached right after `loadAd(adRequest)`. The request completes asynchronously, so that order is harmless, and I prefer not to reshuffle lines that work.

When a load fails, the new handler first returns early if `bannerStartapp` is already set, if `isFinishing()` is true, or if `adsView` is null. Otherwise it removes the AdMob view from the container, calls `destroy()` on it and clears the field. Only then does it create the single StartApp banner with the same centred `LayoutParams` as before. In the example above, the first failure now leaves the container with exactly one child, the `Banner`. The destroyed `AdView` should not fire again, and even if it does, the guard returns at once.

I considered just hiding the AdMob view with `setVisibility(View.GONE)` instead of removing it. But a hidden view would keep its refresh cycle alive and keep producing the failures that cause the stacking. Removing and destroying it ends that cycle.

I also considered checking `getChildCount()` on the container as the "already swapped" signal. That depends on layout details of `iklanjoss` that may change, so an explicit field is clearer.

For the lifecycle, `onResume` calls `super` first and then `adsView.resume()`. `onPause` calls `adsView.pause()` before `super`. `onDestroy` destroys the view, clears the field, then calls `super`. All three check for null. That matters because after a failed load the field is cleared on purpose. Without the check, `onDestroy` would call `destroy()` on a null field and throw a `NullPointerException`. The StartApp `Banner` is an ordinary view in the hierarchy, and I leave it to be torn down with the activity as it is today. I don't want to guess at lifecycle methods on that class.

The `onCreate` comment about `StartAppSDK.init` running before `loadAd`, which may create a StartApp `Banner`, stays true, so it needs no change. The comment above `loadAd` does become false and has to say that the AdMob view is replaced rather than joined. The header comment gains a sentence on the lifecycle handling. The click flow, the interstitial call and the order of `finish()` stay exactly as they are.

Callers are not affected. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Under the new code the resume step reaches `adsView.resume()` on a view that `loadAd` has just created, so that path is covered and must not throw. A test should also check a few things. After `setup()` the `iklanjoss` container holds one `AdView`. Driving the listener's `onAdFailedToLoad` twice leaves exactly one child, a `Banner`. Calling it after `finish()` adds nothing. Destroying the activity after a failure does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen. It starts the StartApp SDK, loads a medium-rectangle AdMob banner with a
- * StartApp banner as fallback, and then waits for a tap. Tapping the cucus layout opens Beranda,
+ * StartApp banner as fallback, and then waits for a tap. The AdMob banner is paused, resumed and
+ * destroyed together with this screen. Tapping the cucus layout opens Beranda,
  * closes this screen and asks the shared application object for an interstitial.
  */
 package com.welrotra.app5.Activity;
@@ -24,6 +25,11 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class Awal extends Activity implements PengaturanRoleplay {
+
+    // Kept so the AdMob banner can follow this screen's lifecycle; null once it has been replaced.
+    private AdView adsView;
+    // Set once the StartApp fallback has been added, so it is never added twice.
+    private Banner bannerStartapp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsView != null) {
+            adsView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adsView != null) {
+            adsView.pause();
+        }
+        super.onPause();
+    }
+
     /**
-     * Adds an AdMob banner to the iklanjoss container. If that request fails, a StartApp banner is
-     * centred in the same container, alongside the unfilled AdMob view.
+     * Adds an AdMob banner to the iklanjoss container. If that request fails, the unfilled AdMob
+     * view is removed and destroyed, and a single StartApp banner is centred in its place.
      */
     void loadAd(){
         final RelativeLayout iklan = findViewById(R.id.iklanjoss);
-        AdView adsView = new AdView(Awal.this);
+        adsView = new AdView(Awal.this);
         adsView.setAdUnitId(KODE_ADMOB_BANNER);
         adsView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         iklan.addView(adsView);
@@ -67,7 +89,15 @@
         adsView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                Banner bannerStartapp = new Banner(getApplicationContext());
+                // A failure can repeat on refresh or arrive after the tap has closed this screen;
+                // only swap in the fallback once, and only while the screen is still open.
+                if (bannerStartapp != null || isFinishing() || adsView == null) {
+                    return;
+                }
+                iklan.removeView(adsView);
+                adsView.destroy();
+                adsView = null;
+                bannerStartapp = new Banner(getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -75,4 +105,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adsView != null) {
+            adsView.destroy();
+            adsView = null;
+        }
+        super.onDestroy();
+    }
 }
